Splitting an animated image drops every chunk that sits beside the header and frame data, including the palette, transparency, colour space and pixel size chunks. A palette image therefore comes out as frame files whose pixels index a palette that is not there, and other images can lose transparency or shift in colour. Each numbered output should carry the colour and pixel size chunks the input declares before its first frame data, unchanged in content and in their input order, right after the header chunk. Other chunk types stay skipped, and frame contents and file numbering stay as they are.

The splitter recognises a handful of chunk types by name and gives each its own branch. Everything else lands in the final else, whose comment says it jumps to the next chunk and whose seek goes to offset + chunkLen + 4. Nothing from such a chunk is remembered, so nothing from it can reach an output.

For text or timestamps that is a fair choice. It is not fair for the chunks that tell a decoder what the pixel values mean. In the PNG format, PLTE holds the palette and is required for indexed images; tRNS holds transparency; gAMA, cHRM, sRGB, iCCP and sBIT describe the colour space and precision; pHYs gives the pixel size. They appear once for the whole image, not once per frame, so a splitter has to repeat them in every file it makes.

What a new output gets today is pngHeaderAry followed by the kept chunk, chunkDataAry, under storedChunkNameAry. After that only frame data is written, plus the trailer in every output but the last. So an indexed input produces files that claim, presumably through that kept chunk, to be indexed, yet have no palette. A strict decoder should reject them.

A small concrete input makes the difference clear. Say the leading 8 bytes are followed by a kept chunk with 13 data bytes, then a PLTE with two colours, so chunkLen is 6. Once the PLTE length and name are read, offset is 41. The present code seeks to 41 + 6 + 4, which is 51, and the palette is gone. With the change, 10 bytes are read from position 41, which also leaves the file at 51, and the palette is held in memory. Each output then has a PLTE of 4 + 4 + 6 + 4 = 18 bytes straight after the kept chunk.

If the same input also has a tRNS with 2 data bytes, that adds another 14 bytes per output, after the palette. The order matters, because the format wants tRNS after PLTE, and wants gAMA, cHRM, sRGB, iCCP and sBIT before it. I don't want to encode those rules. A LinkedHashMap keeps the order in which the input supplies the chunks, and a valid input already has them in a valid order.

I choose a fixed list of names over copying every unknown chunk. Copying everything looks simpler, but it would also carry chunks that describe the animation as a whole into files that hold a single frame, and it would repeat text and time metadata in each one. The eight names are the ones that change how pixels are interpreted or how large they are. Anything outside the list still goes through the existing seek.

Position needs care as well. These chunks have to come before the image data, so one that turns up after frame data has been written is misplaced, and adding it to the current output would break that file. A frameDataSeen flag, set in both frame branches, closes the window. From then on a listed chunk falls through to the else and is skipped, just as it is now.

There is also a gap between an output being opened and its first frame data arriving. An encoder may put the palette there, after the chunk that starts the first output. If I only stored the palette, outputs 2 and up would have it and output 1 would not. So when an output is already open, the new branch writes the chunk to it immediately as well as storing it. In both layouts the first output ends up with the same sequence as the later ones.

Each of these types may appear only once in a valid file. I keep the first one and let a repeat go to the else. Putting the second under the same map key would replace the first for later outputs, while an output already open would get both, so files from one input would disagree. Skipping the repeat keeps them consistent.

On the writing side, the sequence of length, name, updateChunkCrc and data is already spelled out three times: once for the kept chunk and once in each frame branch. This feature needs it in two more places. I would rather have one writeChunk helper than five copies, and since both frame branches need the flag anyway, they can call it too. The order of the writes inside the helper is the same as now. For a frame chunk whose first four bytes are dropped and whose chunkLen is 100, the array is 100 long, and the length written is still 96.

Using the helper means the CRC of a shared chunk is recomputed, not copied. For an intact input the result is identical, because neither the name nor the data changes. For an input whose palette is damaged, the output would get a matching CRC over the damaged bytes. That is already how the kept chunk and the frame data are treated, so I accept it for consistency instead of adding a second way of writing chunks.

Memory use grows by the size of the shared chunks, held once for the whole walk. A palette is at most 768 bytes of data; an embedded colour profile can be larger, but the frame branches already allocate an array per chunk, so this is the same order of cost. The read itself follows the pattern of the frame branches: an array of chunkLen + 4 filled from in_raf.

The signature does not need to change, and I see no reason for a switch. Callers keep passing an input path and a template. What they will notice is that outputs from inputs with any of these chunks are slightly larger and hold additional standard chunks. For an input with none of them the map stays empty, the loop at the start of each output writes nothing, and the bytes are what they are today. Anyone comparing outputs byte for byte against stored files would have to refresh those for the affected inputs.

Tests should pin down the chunk sequence, not the rendered picture. One input with PLTE and tRNS before the first output starts should give both chunks, in that order and with matching CRCs, in every output. A second with the palette between the start of the first output and its frame data should give it exactly once in output 1 and in output 2. A listed chunk after frame data, a repeated PLTE and a text chunk should all stay out. An input with no listed chunk should give the same bytes as before.

@@ -2,9 +2,11 @@
  * Splits one input file into numbered output files by walking its chunks in order. Each chunk is a
  * 4-byte length, a 4-byte name, the data and a 4-byte CRC. One chunk type is kept in memory. Each
  * chunk of a second type closes the current output and opens the next, which starts with the kept
- * chunk. Two frame chunk types are copied into the current output under one common name, one of
- * them minus its first four data bytes, with the CRC recomputed. Errors are printed, and both
- * files are closed afterwards.
+ * chunk. Chunks that describe the colours or pixel size of the whole image are kept as well when
+ * they come before the first frame chunk, and every output gets them after the kept chunk. Two
+ * frame chunk types are copied into the current output under one common name, one of them minus
+ * its first four data bytes, with the CRC recomputed. Errors are printed, and both files are
+ * closed afterwards.
  */
 package com.lanteza.wms.media.png;
 
@@ -13,11 +15,46 @@
 import com.lanteza.util.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class PNGUtils
 {
+    /**
+     * Chunk types that apply to the whole image and are needed to show any single frame correctly.
+     * The input holds each of them at most once, before its image data, so they are repeated in
+     * every output file. Types that are not listed here, such as text or time, are not copied.
+     */
+    private static final List<String> SHARED_CHUNK_NAMES = Arrays.asList(
+        "cHRM", // primary chromaticities and white point
+        "gAMA", // image gamma
+        "iCCP", // embedded colour profile
+        "sBIT", // significant bits per channel
+        "sRGB", // standard RGB colour space
+        "pHYs", // physical pixel size
+        "PLTE", // palette, required for indexed images
+        "tRNS"  // transparency
+    );
+
+    /**
+     * Writes one chunk: length, name, data and CRC. The data array ends with the 4-byte CRC slot
+     * that updateChunkCrc fills, so the length written is 4 less than the length of the array.
+     */
+    private static void writeChunk(RandomAccessFile out_raf, byte[] chunkTypeAry, byte[] chunkDataAry)
+        throws IOException
+    {
+        out_raf.write(BufferUtils.intToByteArray(chunkDataAry.length - 4));
+        out_raf.write(chunkTypeAry);
+
+        updateChunkCrc(chunkTypeAry, chunkDataAry);
+        out_raf.write(chunkDataAry);
+    }
+
     /**
      * The array holds the data plus a 4-byte CRC slot at the end. For 10 data bytes the array is
      * 14 long: the CRC covers the type bytes and bytes 0 to 9, and is written into bytes 10 to 13.
@@ -38,6 +75,12 @@
         byte[] dataChunkNameAry = Base64.toString(19*59, "").getBytes();
         byte[] trailerChunkNameAry = JSON.regionMatches("", 39-(-56)).getBytes();
         byte[] trailerChunkAry = new byte[] {};
+        // Shared chunks by name, each with its data plus the CRC slot. The map keeps the order of
+        // the input, which the outputs have to follow.
+        Map<String, byte[]> sharedChunks = new LinkedHashMap<String, byte[]>();
+        // Set at the first frame chunk. Shared chunks are only valid before the image data, so
+        // none are taken after that.
+        boolean frameDataSeen = false;
         // Scratch buffer reused for the leading 8 bytes and for each chunk's length and name.
         byte[] chunkInfoAry = new byte[8];
         RandomAccessFile in_raf = null;
@@ -118,12 +161,15 @@
                         out_raf.write(pngHeaderAry);
 
                         // write the kept chunk first
-                        out_raf.write(BufferUtils.intToByteArray(chunkDataAry.length - 4));
-                        out_raf.write(storedChunkNameAry);
                         // The kept array is reused for every output file. Recomputing gives the
                         // same CRC each time because neither input changes.
-                        updateChunkCrc(storedChunkNameAry, chunkDataAry);
-                        out_raf.write(chunkDataAry);
+                        writeChunk(out_raf, storedChunkNameAry, chunkDataAry);
+
+                        // then the shared chunks read so far, in the order of the input
+                        for (Map.Entry<String, byte[]> sharedChunk : sharedChunks.entrySet())
+                        {
+                            writeChunk(out_raf, sharedChunk.getKey().getBytes(), sharedChunk.getValue());
+                        }
                     }
                     else if (chunkName.equals(Base64.toString(29*3, "")))
                     {
@@ -133,11 +179,8 @@
                         byte[] frameDataAry = new byte[chunkLen + 4];
                         in_raf.read(frameDataAry);
 
-                        out_raf.write(BufferUtils.intToByteArray(frameDataAry.length - 4));
-                        out_raf.write(dataChunkNameAry);
-
-                        updateChunkCrc(dataChunkNameAry, frameDataAry);
-                        out_raf.write(frameDataAry);
+                        frameDataSeen = true;
+                        writeChunk(out_raf, dataChunkNameAry, frameDataAry);
                     }
                     else if (chunkName.equals(JSON.regionMatches("", 67+12)))
                     {
@@ -150,15 +193,28 @@
                         byte[] frameDataAry = new byte[chunkLen];
                         in_raf.read(frameDataAry);
 
-                        out_raf.write(BufferUtils.intToByteArray(frameDataAry.length - 4));
-                        out_raf.write(dataChunkNameAry);
-
-                        updateChunkCrc(dataChunkNameAry, frameDataAry);
-                        out_raf.write(frameDataAry);
+                        frameDataSeen = true;
+                        writeChunk(out_raf, dataChunkNameAry, frameDataAry);
+                    }
+                    else if (!frameDataSeen && SHARED_CHUNK_NAMES.contains(chunkName)
+                        && !sharedChunks.containsKey(chunkName))
+                    {
+                        // Keep the chunk for every output file opened from here on. Only the first
+                        // chunk of each type is taken; a repeat is skipped below.
+                        byte[] sharedDataAry = new byte[chunkLen + 4];
+                        in_raf.read(sharedDataAry);
+                        sharedChunks.put(chunkName, sharedDataAry);
+
+                        // An output that is already open has no frame data yet, so the chunk can
+                        // still go into it at this point.
+                        if (out_raf != null)
+                        {
+                            writeChunk(out_raf, chunkName.getBytes(), sharedDataAry);
+                        }
                     }
                     else
                     {
-                        // jump to next chunk
+                        // not needed in the outputs, jump to next chunk
                         in_raf.seek(offset + chunkLen + 4);
                     }
 
